The offline question getters can only match stored questions on one field at a time. A subject lookup returns every type of question for that subject, and the saved-question lookup returns objective questions from every subject. A screen that wants only the subjective questions of one subject, or only the saved objective questions of one subject, has to sort the results itself. Callers should be able to ask for questions of one subject narrowed to one type, saved questions of one subject, and questions of any given type. The existing getters must return exactly what they return today.

Every getter at the bottom of the class follows one pattern. It calls store.query on the "questions" table with one column and one value, passing 0 and 0 for the last two arguments, turns the result into JSON text with toString, and hands that text to Question.parse. getQuestionsById matches on "id", getQuestionsBySubject on "subject_id", and getSavedQuestions on "type" with the fixed value "objective". Each lookup can therefore name exactly one field, and the content store call never gets a second condition.

That limit is felt by the screens that read these rows. The practice and subjective question activities both load their lists with getQuestionsBySubject, so each probably receives the subject's objective and subjective questions mixed together. The hangman game uses getSavedQuestions and gets objective questions from every subject at once. To show one subject's questions of one kind, a screen has to filter the parsed list itself, and each screen would repeat that work.

The store's query signature takes one column and one value, and I don't want to widen it from this class. ContentStore is used elsewhere and its matching rules are its own. The narrowing can happen here instead. I query the store on the first field as the current getters do, parse the result as a JSONArray, keep only the objects whose second field matches, and pass the kept array's text to Question.parse. This costs one extra parse of rows that are already loaded in memory. It also keeps the filtering inside the class that already knows the questions' JSON shape, since saveQuestions writes each row from a JSONObject of the fetched response.

I could have added a general getter that takes any pair of columns and values. The code itself points to a narrower choice, though. The only fields the getters use are id, subject_id and type, and the useful combinations are subject plus type and the existing "objective" rule plus subject. So I am adding three public methods. A two-argument getQuestionsBySubject takes a type. A one-argument getSavedQuestions takes a subject id. A getQuestionsByType takes an arbitrary type, because the saved-question lookup is hard-wired to "objective" and a subjective screen has no equivalent today. getSavedQuestions() will delegate to getQuestionsByType("objective"). That is the same store call with the same arguments, so its result does not change.

The shared work goes into one package-private helper, queryFiltered, next to saveQuestions. It takes the query column and value plus the filter column and value. It reads each element with optJSONObject so that a non-object element is skipped and doesn't throw. It compares the filter value against optString of the row, the same accessor saveQuestions uses for the id. optString turns a JSON number into its text, so a subject_id stored as the number 5 matches the string "5". A row that lacks the filter field reads as an empty string. It is therefore left out for any non-empty filter value and kept only when the caller asks for an empty one. I'll note that in the helper's comment.

If the stored rows cannot be parsed back as a JSON array, the helper catches the exception and returns an empty ArrayList. This matches saveQuestions, which swallows a bad response instead of failing. The one-field getters never parse anything themselves, so they are not affected. For that empty list I need java.util.ArrayList. For the per-row object I need org.json.JSONObject, which comes from the same library as the JSONArray the file already imports. The return type stays the raw List the other getters use.

Null handling should make the new overloads safe drop-in replacements. If getQuestionsBySubject is given a null type, it returns getQuestionsBySubject(subjectId) unchanged. If getSavedQuestions is given a null subject, it returns getSavedQuestions(). A caller can then pass through a filter that may not be set without branching. Without these checks, a null filter value would throw inside the comparison and produce an empty list, which would be worse than no filtering.

Nothing else in the class changes. post, send and saveQuestions keep their behaviour. The existing one-argument getQuestionsBySubject and getQuestionsById keep their bodies. getSavedQuestions() keeps its result through the delegation. The header comment at the top says the getters read the saved rows back, and I'll extend it to say they can be narrowed by a second field. The class Javadoc gets a similar sentence, because a reader who only sees that comment should know the offline lookups can combine subject and type.

Here is a concrete case. Suppose the store holds three questions: id 1 with subject_id "5" and type "objective", id 2 with subject_id "5" and type "subjective", and id 3 with subject_id "7" and type "objective". Today getQuestionsBySubject("5") gives questions 1 and 2, and getSavedQuestions() gives 1 and 3, with no way to ask for anything narrower. With the new methods, getQuestionsBySubject("5", "subjective") gives only question 2, and getSavedQuestions("5") gives only question 1. getQuestionsByType("subjective") gives question 2 from any subject. The one-argument forms still give 1 and 2, and 1 and 3.

Order is worth one sentence. The filtered methods walk the store's result from index 0 upward and append matches to a new JSONArray, so the kept questions appear in the order the store returned them. A screen that relied on that order from the unfiltered call keeps it for the subset.

A test should cover the three-row example and assert each result above. It should check that a row missing the type field is excluded by getQuestionsBySubject("5", "objective"). It should check that a subject_id stored as a number matches its string form. It should check that null filter arguments return exactly what the one-argument forms return. One more case is a store row that is not an object: the filtered result should skip it and still contain the matching rows.

The store calls themselves are unchanged in shape. They still pass 0 and 0 for the last two arguments, as every getter does today, so the filtered methods see the same set of rows the one-field methods see and then narrow it.

@@ -2,7 +2,8 @@
  * Sends each request as a URL-encoded POST with the stored token as the first field. post runs
  * send on an AsyncTask and calls back on the main thread; code already on a background thread
  * calls send directly. Responses tagged "questions" are saved to the content store before the
- * callback runs, and the getters read those saved rows back.
+ * callback runs, and the getters read those saved rows back. Some getters narrow the rows matched
+ * on one field by a second field, such as a subject's questions of one type.
  */
 package com.talvizo.sewa.datamanager;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -23,11 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Posts form fields to the app's API with the saved token and hands the body back with the
- * request's tag. Fetched practice questions are saved, so they can be read back offline.
+ * request's tag. Fetched practice questions are saved, so they can be read back offline, by id,
+ * by subject, by type, or by subject and type together.
  */
 public class ApiClient {
 
@@ -125,8 +129,53 @@
         return Question.parse(store.query("questions", "subject_id", subjectId, 0, 0).toString());
     }
 
+    /** Questions of one subject that also have the given type. */
+    public List getQuestionsBySubject(String subjectId, String type) {
+        // A null type means no filter, the same as the one-argument form.
+        if (type == null)
+            return getQuestionsBySubject(subjectId);
+        return queryFiltered("subject_id", subjectId, "type", type);
+    }
+
+    /** Questions of the given type from every subject. */
+    public List getQuestionsByType(String type) {
+        return Question.parse(store.query("questions", "type", type, 0, 0).toString());
+    }
+
     public List getSavedQuestions() {
         // Only questions of type "objective" count as saved.
-        return Question.parse(store.query("questions", "type", "objective", 0, 0).toString());
+        return getQuestionsByType("objective");
+    }
+
+    /** Saved questions, by the same "objective" rule as above, limited to one subject. */
+    public List getSavedQuestions(String subjectId) {
+        // A null subject means every subject, the same as the no-argument form.
+        if (subjectId == null)
+            return getSavedQuestions();
+        return queryFiltered("type", "objective", "subject_id", subjectId);
+    }
+
+    /**
+     * Reads the stored questions whose column matches value and keeps only those whose
+     * filterColumn matches filterValue, in the order the store returned them. A row without
+     * filterColumn counts as having an empty value. Returns an empty list when the stored rows
+     * can't be read back as a JSON array.
+     */
+    List queryFiltered(String column, String value, String filterColumn, String filterValue) {
+        try {
+            JSONArray rows = new JSONArray(store.query("questions", column, value, 0, 0).toString());
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                // Compared as text, the way saveQuestions reads the id, so a number stored as 5
+                // matches "5".
+                if (row != null && filterValue.equals(row.optString(filterColumn)))
+                    kept.put(row);
+            }
+            return Question.parse(kept.toString());
+        } catch (Exception e) {
+            // stored rows are not a list of questions
+            return new ArrayList();
+        }
     }
 }
